Each fund manager's history entry keeps its begin and end dates as millisecond timestamps in text form, and its fund type as a bare string. Anyone showing tenure dates has to parse both values by hand, with their own handling of blank or malformed values. Anyone checking the type has to compare it against five separate constants. The history entry should interpret its own fields once: it should give its dates as numbers with one clear "no date" result, and it should say whether its type is one of the known ones. The JSON fields and the existing constants must stay as they are.

The response class is a plain data holder for the manager list. Its innermost type, History, has seven public String fields filled from JSON, plus five TYPE_FUND_ constants. The class Javadoc on History admits the central awkwardness: beginDate and endDate are millisecond timestamps kept as text, so they "must be parsed to a number before any date use". The class states this rule but does nothing to help with it. Every consumer that shows a tenure period has to repeat the same Long.parseLong call. Each one also has to decide on its own what happens when the server sends an empty string.

The fund activity walks a list of History entries and binds one per position. That is probably where the parsing happens today. Any second screen that shows the same data would copy it. Begin and end are also two copies of the same conversion inside a single consumer. The cleanest place for the conversion is next to the fields themselves, so it exists once. One private static helper can serve both dates.

The type field has a smaller version of the same problem. The header comment says the five constants "name type strings for History.type". Nothing groups them, though. Asking "is this a type we know?" means five equality checks, repeated wherever the question comes up. A single unmodifiable list of the five constants, in declaration order, turns that into one membership test. The constants themselves stay exactly as they are, because other code probably compares against them by name.

I considered turning the types into an enum and parsing the dates into a date object during deserialization. Both would change the field types that the JSON mapper fills, and callers read those fields directly. The task asks for the fields to stay. So the fields stay public Strings with unchanged names, and the new behaviour sits in methods.

I am deliberately not using bean-style names such as getBeginMillis or isKnownType. Serializers that map JSON by reflection may treat getters as properties. These response classes are probably handled that way, and I don't want a derived value showing up as a property. The methods are named beginMillis, endMillis and hasKnownType.

For the "no date" result I am adding a public long constant, NO_DATE, set to -1. Strictly speaking -1 is a valid instant one millisecond before the epoch. No fund tenure dates from 1969, though, and a sentinel keeps the return type a primitive long. That is easier for callers than a nullable Long. The Javadoc on the constant states its meaning plainly.

The shared helper, parseMillis, returns NO_DATE for null, for a string that is empty after trimming, and for anything Long.parseLong rejects with NumberFormatException. Trimming first means a value with stray whitespace still parses. With the bare parse that callers have to write today, such a value would throw.

Take an entry whose beginDate is "1420041600000" and whose endDate is "". Today a caller writing Long.parseLong(beginDate) gets 1420041600000. Writing Long.parseLong(endDate) throws NumberFormatException, unless the caller remembered to guard against it. With the new methods, beginMillis() returns 1420041600000 and endMillis() returns -1, and neither throws. An endDate of null, which the mapper probably produces when the key is missing, also gives -1 rather than a failure.

For type, an entry with type "FUND_ETF" gives hasKnownType() true, because TYPES contains TYPE_FUND_ETF. An entry with "FUND_QDII" gives false, and so does one with null. Arrays.asList is backed by an array, and its contains uses equals, returning false for null when no element is null. No separate null check is needed.

The list needs imports for java.util.Arrays and java.util.Collections alongside the existing java.util.List import. Wrapping it with Collections.unmodifiableList keeps a caller from changing the shared static list. Because it is static, the JSON mapper does not fill it or require it in the payload.

Several comments become stale and need mending. The file header should mention the list and the self-parsing dates. The History Javadoc should no longer tell readers they "must" parse the dates, and should point them to the two methods instead. The Chinese field comments for 开始时间, 结束时间 and 基金类别 can each link to the matching accessor or list, so anyone reading the field learns where the interpreted value comes from.

Nothing that callers use today changes. The fields, the constants, the nested class names and the list field on Manager keep their names and types. The activity's use of response.data.managers and of History as a list element type compiles and behaves exactly as before. Moving that activity over to beginMillis and endMillis is a separate step and is not part of this change.

A unit test should pin down the parsing edges. A numeric string round-trips to the same long, a padded numeric string parses, and "", null and "abc" all give NO_DATE. It should also check that hasKnownType is true for each of the five constants and false for an unknown string and for null. It should check that TYPES has five elements, in the order the constants are declared, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,10 +2,13 @@
  * Describes the managers of a fund: each with name, avatar, education, tenure text, returns over
  * six months and one to three years, a resume and past funds. Each past fund has code, name,
  * corporation, change rate, begin and end dates and a type. The five TYPE_FUND_ constants name
- * type strings for History.type.
+ * type strings for History.type and are also collected in History.TYPES. History turns its
+ * millisecond date texts into numbers itself, so consumers do not repeat that parsing.
  */
 package com.priratra.finance.response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
          */
         public static class Manager {
             /**
-             * beginDate and endDate are millisecond timestamps kept as text, so they must be
-             * parsed to a number before any date use.
+             * beginDate and endDate are millisecond timestamps kept as text; use
+             * {@link #beginMillis()} and {@link #endMillis()} to read them as numbers, which
+             * yield {@link #NO_DATE} when a value is missing or not a number.
              */
             public static class History {
                 /**
@@ -46,6 +50,16 @@
                  */
                 public static final String TYPE_FUND_STOCK = "FUND_STOCK";
                 /**
+                 * Every value {@link #type} is expected to hold, in declaration order.
+                 */
+                public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                        TYPE_FUND_BOND, TYPE_FUND_MONEY, TYPE_FUND_ETF, TYPE_FUND_MIX, TYPE_FUND_STOCK));
+                /**
+                 * Returned by {@link #beginMillis()} and {@link #endMillis()} when the date text is
+                 * missing, blank or not a number.
+                 */
+                public static final long NO_DATE = -1L;
+                /**
                  * 基金编码
                  */
                 public String code;
@@ -62,17 +76,52 @@
                  */
                 public String cpRate;
                 /**
-                 * 开始时间 毫秒
+                 * 开始时间 毫秒，数值见 {@link #beginMillis()}
                  */
                 public String beginDate;
                 /**
-                 * 结束时间 毫秒
+                 * 结束时间 毫秒，数值见 {@link #endMillis()}
                  */
                 public String endDate;
                 /**
-                 * 基金类别
+                 * 基金类别，取值见 {@link #TYPES}
                  */
                 public String type;
+
+                /**
+                 * @return {@link #beginDate} as epoch milliseconds, or {@link #NO_DATE}
+                 */
+                public long beginMillis() {
+                    return parseMillis(beginDate);
+                }
+
+                /**
+                 * @return {@link #endDate} as epoch milliseconds, or {@link #NO_DATE}
+                 */
+                public long endMillis() {
+                    return parseMillis(endDate);
+                }
+
+                /**
+                 * @return whether {@link #type} is one of {@link #TYPES}
+                 */
+                public boolean hasKnownType() {
+                    return TYPES.contains(type);
+                }
+
+                /**
+                 * Shared conversion for both date fields; surrounding whitespace is ignored.
+                 */
+                private static long parseMillis(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return NO_DATE;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_DATE;
+                    }
+                }
             }
 
             /**
